`ItemInteractionResult.consumesAction()` decides handled versus pass-through with a chain of equality checks. Unlike `result()`, a newly added constant would silently count as pass-through. Classification should be checked by the compiler, and the pass-through tail of `legacyUse` should read as one decision. Behaviour stays the same.

`consumesAction()` returns true for SUCCESS, CONSUME, CONSUME_PARTIAL and FAIL, joined with `||`. Anything else falls out as false. `result()` is an exhaustive switch with no default, and its comment relies on that: a new constant will not compile until it is mapped. `legacyUse` depends on both methods, but only one of them is protected that way. Suppose someone adds a handled constant and maps it in `result()` but forgets `consumesAction()`. It would then be treated as a pass-through and `legacyUse` would quietly return PASS.

I am turning `consumesAction()` into the same kind of switch expression as `result()`. The four handled constants go to true and the two pass-through constants go to false, with no default. The comment gains the same note that `result()` carries. I considered replacing `legacyUse`'s `consumesAction()` test with one switch over `first`, but that would repeat the handled set in a second place, which is the duplication I want to avoid. So `legacyUse` keeps calling `consumesAction()`.

The tail of `legacyUse` currently has a three-part `if` with its own comment, then a separate comment and a bare `return InteractionResult.PASS`. Once `consumesAction()` is false, `first` can only be one of the two pass-through constants. I am folding the tail into one condition and one return, with a single comment that names every path ending in PASS. The final PASS is deliberately not `first.result()`. An off-hand PASS_TO_DEFAULT_BLOCK_INTERACTION must give PASS, while `result()` would give TRY_WITH_EMPTY_HAND.

The outcomes are unchanged. FAIL gives true from `consumesAction()` before and after, so `legacyUse` returns InteractionResult.FAIL. PASS_TO_DEFAULT_BLOCK_INTERACTION on OFF_HAND gives PASS both ways, and on MAIN_HAND with an `emptyUse` it calls `emptyUse.use`. SKIP_DEFAULT_BLOCK_INTERACTION on MAIN_HAND gives PASS both ways. Callers only call `sidedSuccess`, which is untouched. A test should cover all six constants through `consumesAction()`, plus the off-hand and null-`emptyUse` pass cases of `legacyUse`.

@@ -33,8 +33,12 @@
     /** Whether the interaction was handled. */
     public boolean consumesAction() {
         // FAIL counts as handled, so legacyUse returns it at once and never falls back to the
-        // empty-hand use. Only the two pass-through constants return false.
-        return this == SUCCESS || this == CONSUME || this == CONSUME_PARTIAL || this == FAIL;
+        // empty-hand use. Only the two pass-through constants return false. The switch has no
+        // default, so a new constant will not compile until it is classified here.
+        return switch (this) {
+            case SUCCESS, CONSUME, CONSUME_PARTIAL, FAIL -> true;
+            case PASS_TO_DEFAULT_BLOCK_INTERACTION, SKIP_DEFAULT_BLOCK_INTERACTION -> false;
+        };
     }
 
     public InteractionResult result() {
@@ -72,13 +76,13 @@
         if (first.consumesAction()) {
             return first.result();
         }
-        // The fallback runs only for the main hand. An off-hand pass, or a missing emptyUse, falls
-        // through to PASS rather than TRY_WITH_EMPTY_HAND.
-        if (first == PASS_TO_DEFAULT_BLOCK_INTERACTION && hand == InteractionHand.MAIN_HAND && emptyUse != null) {
-            return emptyUse.use(state, level, pos, player, hit);
-        }
-        // SKIP_DEFAULT_BLOCK_INTERACTION also ends here and maps to PASS, the same as result().
-        return InteractionResult.PASS;
+        // Here first is one of the two pass-through constants. Only a main-hand pass to the default
+        // block interaction reaches the empty-hand use; an off-hand pass, a missing emptyUse and
+        // SKIP_DEFAULT_BLOCK_INTERACTION all end in PASS rather than TRY_WITH_EMPTY_HAND.
+        boolean fallBack = first == PASS_TO_DEFAULT_BLOCK_INTERACTION && hand == InteractionHand.MAIN_HAND;
+        return fallBack && emptyUse != null
+                ? emptyUse.use(state, level, pos, player, hit)
+                : InteractionResult.PASS;
     }
 
     @FunctionalInterface
